When the card application form turns down an entry, the user gets only a short toast. Nothing on the screen points at the field that caused it, so once the toast fades they must work out whether the card number, expiry date, CVV2 or PIN was wrong and tap into it themselves. After a failed check on any of these four inputs, the form should put the user in the offending field, with the cursor after whatever is already typed there. Toast texts, the rules and the order of the checks must stay as they are.

Three methods check the input here: checkAccount for the bound card number, CheckDateAndCVV2 for the two credit card values, and checkPWD for the PIN. Between them they have ten ways to say no, and each one builds a short toast and nothing else. The only thing any of them does to a field is in checkAccount, which empties et_bindMainAccount when the trimmed number is blank. No rejection moves the focus, so the connection between the message and the input exists only in the toast's wording, and that disappears after a moment.

This is most awkward in the credit card check, because it covers two fields in one pass. The expiry date is examined first and the CVV2 only after the date is accepted, so a user may well be standing in the expiry field while the complaint concerns the CVV2. The code knows exactly which field it has just read at every one of these points, so it can take the user there without any new bookkeeping.

I want one private helper, rejectInput, which takes the field and the reason, shows the same toast as today, requests focus on the field and places the cursor after its text. All ten rejections then go through it. Repeating the two focus calls beside every toast would also work, but that is twenty more lines, and a later check could easily get the message and forget the focus. With the field as a parameter, whoever writes the next check has to say which input is at fault.

I considered EditText's own setError, which pins the message to the field. It would change how the messages look and would raise the question of when to clear them, whereas the toast is what the form uses now and its wording should stay. Selecting the whole text is another option, but it suits a short PIN or CVV2 badly: the natural correction there is to type the missing digits, and with everything selected the first keystroke would wipe what is already in place. A cursor at the end allows both appending and deleting backwards.

Take an expiry date of "13". It is all digits but has two characters, so the length test rejects it. Today the toast 有效期长度为4位 appears and the focus stays wherever it was. With the helper the same toast appears, et_valid takes the focus and the cursor sits at position 2, ready for the remaining two digits. Now take an accepted date together with a CVV2 of "12". Today that gives only CVV2长度为3位; afterwards the same text shows, and the cursor is at position 2 in et_cvn2 rather than in the date field.

The blank card number needs a little care. The field is emptied before the toast, so by the time the helper reads the length it is zero and the cursor goes to position 0, which is valid for empty text. In general I take the length from the field itself and not from the trimmed string, so the position always fits what the field really holds, even if stray spaces surround it. The checks still return false at the same points, and expeiryDate is still stored before the CVV2 is looked at, so a bad CVV2 does not undo a good date.

The helper does not open the soft keyboard. If the keyboard is already up it should simply follow the focus; if it is down, the user taps once, but in a field that is already marked. Forcing it open would cover part of the form just as the toast appears, and that is a separate decision. I also rely on each checked field being on screen for the chosen account type, which is probably so, since the checks are split along the same debit and credit line.

A test should start with the focus in a different field, submit, and then look at which field has focus and where its cursor is. The useful cases are a blank card number, a two-digit date, a good date with a two-digit CVV2, and a short PIN, each also asserting that the toast text is the present one. WelfareCardTest already obtains a ProvisioningActivity, so it is a natural home for them. A case where everything is valid should confirm that the focus does not move.

@@ -412,13 +412,24 @@
 		// Input that is empty or only spaces is cleared from the field and rejected with a toast.
 		if (bindMA == null || "".equals(bindMA)) {
 			et_bindMainAccount.setText("");
-			Toast.makeText(getApplicationContext(), "绑定银行卡卡号不能为空",
-					Toast.LENGTH_SHORT).show();
+			rejectInput(et_bindMainAccount, "绑定银行卡卡号不能为空");
 		} else {
 			mainAccount = et_bindMainAccount.getText().toString().trim();
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Shows why an input was turned down and moves the focus to its field, with the cursor after
+	 * the text already there. The soft keyboard is not opened here.
+	 */
+	private void rejectInput(EditText field, String reason) {
+		Toast.makeText(getApplicationContext(), reason,
+				Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		// The length comes from the field, not from a trimmed copy, so the position always fits.
+		field.setSelection(field.length());
 	}
 
 	// 贷记卡效验有效期和CVV2
@@ -428,21 +439,18 @@
 		String cvv2 = et_cvn2.getText().toString().trim();
 		boolean isValidDate;
 		if (date == null || "".equals(date)) {
-			Toast.makeText(getApplicationContext(), "有效期不能为空",
-					Toast.LENGTH_SHORT).show();
+			rejectInput(et_valid, "有效期不能为空");
 		} else {
 			for (int i = 0; i < date.length(); i++) {
 				if (!Character.isDigit(date.charAt(i))) {
-					Toast.makeText(getApplicationContext(), "有效期必须全为数字",
-							Toast.LENGTH_SHORT).show();
+					rejectInput(et_valid, "有效期必须全为数字");
 					return result;
 				}
 			}
 			// The digit loop runs first, so any 4-character value that reaches the swap is all
 			// digits.
 			if (date.length() != 4) {
-				Toast.makeText(getApplicationContext(), "有效期长度为4位",
-						Toast.LENGTH_SHORT).show();
+				rejectInput(et_valid, "有效期长度为4位");
 				return result;
 			}
 			// Swaps the two halves of the input: "1225" becomes "2512". The swapped value is
@@ -450,31 +458,26 @@
 			date = date.substring(2, 4).concat(date.substring(0, 2));
 			isValidDate = StringUtils.isRDate(date);
 			if (!isValidDate) {
-				Toast.makeText(getApplicationContext(), "有效期不合法",
-						Toast.LENGTH_SHORT).show();
+				rejectInput(et_valid, "有效期不合法");
 				return result;
 			}
 			// Saved only after the date check passes. getSendData does not touch it, so the value
 			// from the last good check is what gets sent.
 			expeiryDate=date;
 			if (cvv2 == null || "".equals(cvv2)) {
-				Toast.makeText(getApplicationContext(), "CVV2不能为空",
-						Toast.LENGTH_SHORT).show();
+				rejectInput(et_cvn2, "CVV2不能为空");
 				return result;
 			} else {
 				for (int i = 0; i < cvv2.length(); i++) {
 					if (!Character.isDigit(cvv2.charAt(i))) {
-						Toast.makeText(getApplicationContext(), "CVV2格式不正确",
-								Toast.LENGTH_SHORT).show();
+						rejectInput(et_cvn2, "CVV2格式不正确");
 						return result;
 					}
 				}
 				// The watcher already cuts input to 3 characters, so this mainly rejects shorter
 				// entries.
 				if (cvv2.length() != 3) {
-					Toast.makeText(getApplicationContext(),
-							"CVV2长度为3位", Toast.LENGTH_SHORT)
-							.show();
+					rejectInput(et_cvn2, "CVV2长度为3位");
 					return result;
 				}
 				cVN2 = cvv2;
@@ -490,14 +493,12 @@
 		boolean result = false;
 		String pwd = et_pwd.getText().toString().trim();
 		if (pwd == null || "".equals(pwd)) {
-			Toast.makeText(getApplicationContext(), "密码不能为空",
-					Toast.LENGTH_SHORT).show();
+			rejectInput(et_pwd, "密码不能为空");
 		} else {
 			// Only the length is checked here; the NumberKeyListener on et_pwd keeps the input to
 			// digits.
 			if (pwd.length() != pwdLen) {
-				Toast.makeText(getApplicationContext(), "密码长度为6位",
-						Toast.LENGTH_SHORT).show();
+				rejectInput(et_pwd, "密码长度为6位");
 			} else {
 				password = pwd;
 				result = true;
